The say-writing click handler builds the photo list string for submission with a hand-rolled index loop that calls the adapter's photo list repeatedly and tracks the last element by hand. The write-menu tap also repeats the same refusal toast in two branches. Both should read simply, with identical behaviour.

When no voice or video path is attached, the submit case joins the photo URLs itself. It starts `media` as an empty string, checks that the list is non-empty, then walks it by index. On each step it rebuilds the string with a fresh StringBuilder, calls `getPhotoListPath()` again for the size and the element, and appends "||" unless the index is the last one. The result is a plain separator join. The loop only hides that, and the repeated adapter calls and the last-index comparison are easy places for an off-by-one to creep in later. Separately, the write-menu case has two branches, one for a voice path and one for a video path, that both show the same `R.string.id_20210604001` toast. They differ only in their condition.

For the join I want `TextUtils.join("||", ...)`. The file already uses `TextUtils` from the Android SDK, and this call states the intent in one line. It also handles the empty case without the outer size check, because joining an empty iterable gives "". I prefer it to caching the list in a local and keeping the loop, which would still leave the manual separator logic. `getPhotoListPath()` has `size()` and `get(i)`, so it is probably a `List` and satisfies the `Iterable` overload. Elements are joined through `toString()`, which is the same as the existing `(String)` cast for string entries. For the menu case, merging the two conditions with `||` keeps the precedence: either attachment blocks the menu with one toast, and the menu opens only when neither is present.

Nothing outside these branches changes. `mediaType` is still set to "photo" afterwards, and the edit and new-say paths read `media` exactly as before. The two comments about the separator are folded into one, which still gives the same example.

Take three example inputs. For photos "a" and "b", the current loop produces "a||b", and so does the join. A single photo "a" gives "a" under both. An empty list gives "" under both. A test should pin these three cases. It should also check that a voice path or a video path each still produce the toast from the menu tap without opening the dialog.

@@ -50,17 +50,9 @@
             media = activity.adapter.getVideoPath();
             mediaType = "shortformVideo";
          } else {
-            media = "";
-            if (activity.adapter.getPhotoListPath().size() > 0) {
-               // Photo URLs are joined with "||".
-               for(int i = 0; i < activity.adapter.getPhotoListPath().size(); ++i) {
-                  media = new StringBuilder(media).append((String)activity.adapter.getPhotoListPath().get(i)).toString();
-                  // No separator follows the last URL, so the two photos "a" and "b" give "a||b".
-                  if (i != activity.adapter.getPhotoListPath().size() - 1) {
-                     media = media.concat("||");
-                  }
-               }
-            }
+            // Photo URLs are joined with "||" and no separator follows the last URL, so the two
+            // photos "a" and "b" give "a||b"; an empty list gives an empty string.
+            media = TextUtils.join("||", activity.adapter.getPhotoListPath());
 
             mediaType = "photo";
          }
@@ -103,9 +95,7 @@
          // At three or more photos the tap does nothing. Below that, a voice or video attachment
          // is refused with a toast, and the menu opens only when neither is present.
          if (activity.adapter.getPhotoListPath().size() < 3) {
-            if (!TextUtils.isEmpty(activity.adapter.getVoicePath())) {
-               Toast.makeText(activity, R.string.id_20210604001, Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(activity.adapter.getVideoPath())) {
+            if (!TextUtils.isEmpty(activity.adapter.getVoicePath()) || !TextUtils.isEmpty(activity.adapter.getVideoPath())) {
                Toast.makeText(activity, R.string.id_20210604001, Toast.LENGTH_SHORT).show();
             } else {
                DialogUtil.showListDialog(activity, null, activity.getResources().getStringArray(R.array.say_write_menu), new SayWriteMenuListener(activity, (byte)0));
